The reminder check is hard to follow. The method that runs it does several jobs inline. It builds the preference key by hand, decides whether an event was already posted, works out when the event falls due, posts it, records it and schedules the next run. The posting method also mixes channel setup, the tap intent and the notification itself. This makes the "already posted" rule and the due-time rule hard to read or change safely. I want these steps separated so each rule lives in one named place. Behaviour, stored keys and the notifications users see must stay exactly as they are.

Today, inicializaComprobacionIntervalos loops over the registered events. For each one it builds the string CLAVE_AVISO + evento.titulo and skips the event in two cases: the stored long under that key equals ultimoUso, or the event is not repetible and the key exists at all. Otherwise it computes ultimoUso + evento.intervalo * DIA_MS as the due time. If that is not after ahora, it calls publica and then writes ultimoUso under the same key with prefs.edit().putLong(...).apply(). Otherwise it keeps the earliest due time for the next postDelayed. All of this sits in one loop body. The two rules that give the class its meaning are expressions buried between bookkeeping: "has this reminder already been shown for this period of absence" and "when is it due".

The key is built once per iteration and shared by the read and the write. The pairing is only visible because the write sits six lines below the read. Anyone who changes how reminders are remembered has to find both uses and keep them in step. I want the key built in one small helper, claveAviso. The check and the record then both go through it, and their agreement no longer depends on where they sit in the loop.

The skip condition goes into its own method, yaAvisado(evento, ultimoUso), with the same expression it has now. It reads the key once into a local and returns prefs.getLong(clave, -1) == ultimoUso || (!evento.repetible && prefs.contains(clave)). Its Javadoc says in words what the expression means. The write becomes marcaAvisado(evento, ultimoUso), which does exactly the putLong and apply the loop does today. The due time becomes vencimiento(evento, ultimoUso), which returns the same ultimoUso + evento.intervalo * DIA_MS. Whatever type intervalo has, the product with the long DIA_MS is long, as it is inline now.

The loop then reads as the sentence in the method's Javadoc: skip what was already posted, post what is due and remember it, track the earliest of the rest. The removeCallbacks, the premium early return, ahora, ultimoUso, the proxima bookkeeping and the final postDelayed stay as they are. Index-based iteration stays too, because the index is the notification id and request code. I considered pulling the scheduling tail into a helper as well. It is only three lines and already reads plainly, so I leave it alone.

I also considered a further simplification: collect every write in one SharedPreferences.Editor and apply it once after the loop. I reject it because it changes behaviour. Today each apply updates the in-memory preferences immediately. If two events share a titulo, the second sees the first's write and is skipped. With one deferred editor, both would post. The refactor must not change which reminders appear, so each post is recorded right away, as now.

publica has the same shape on a smaller scale. It gets the NotificationManager and parses the sound Uri. On API 26 and above it creates the channel if getNotificationChannel(CANAL) returns null. It builds the Intent to destino with the "notification_title" extra and NEW_TASK | CLEAR_TASK. It picks FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from M. Finally it builds and posts the notification. The channel creation and the PendingIntent are self-contained and have nothing to do with the content of a particular reminder.

I split these into three private helpers. uriSonido() builds the android.resource Uri from the package name and sonido, as now. creaCanalSiFalta(gestor, uriSonido) keeps the same guarded block: the SDK check and the null check stay in one condition, so the API-level guard still reads as the code does today. Its comment says the channel is created on first post and keeps the sound it got then. intentApertura(evento, id) builds the Intent and flags and returns PendingIntent.getActivity(contexto, id, intent, flags). publica then only gets the manager, ensures the channel, builds the notification with the same setters in the same order and calls notify(id, ...).

One ordering detail shifts slightly. The Intent is now created inside the builder chain rather than before it. Creating the Intent has no effect on the builder, and nothing between the two points reads it, so the notification is identical. The channel is still created before the builder, which matters because the builder names CANAL.

The names follow the file's style: Spanish verbs and nouns, camel case, private instance methods where prefs or contexto are needed. claveAviso and vencimiento are static because they only read the event's fields and constants. NotificacionEvento lives in the same package and its fields are already read directly here, so the helpers can do the same.

Nothing public changes. The constructor, solicitarPermisosNotificaciones, setPremium, setSound, agregarEventoNotificacion, actualizarUltimoUso and inicializaComprobacionIntervalos keep their signatures and effects. The activity that creates the helper, sets the alla_notification sound, adds events, updates the last use and starts the check compiles and behaves as before. The stored keys are still "aviso_" plus the title with the last-use timestamp as value, so reminders already recorded on devices are still honoured after an update.

Two examples show the results. Take an event with intervalo 3, repetible true, ultimoUso 1000 and no stored key. Under both versions the skip check is false, the due time is 1000 + 3 × 86400000 = 259201000, and a check at ahora = 259201000 posts it because vence <= ahora. The key then holds 1000. A second check with the same ultimoUso finds getLong equal to 1000 and skips it. If the event is not repetible and the user later returns, so ultimoUso becomes 5000, then contains is true and it is skipped in both versions. A check at ahora = 2000 instead leaves proxima at 259201000 and posts the next check 259199000 ms later, again in both versions.

The edge cases carry over unchanged. With premium set, nothing is checked and any pending callback is still removed. With no last use stored, ultimoUso defaults to ahora, so nothing with a positive intervalo can be due yet. With intervalo 0 the event is due at once and posted a single time per use. An empty event list schedules nothing. None of these paths gains or loses a branch, because the helpers hold the old expressions verbatim.

A test should pin down the three rules through the public method. Use a fake clock or a stored ultimo_uso in the past and a stubbed notification manager. A due event should post exactly once per last-use value. A non-repeatable event should never post again after a new use. A repeatable one should post again once actualizarUltimoUso moves the value and the interval passes again. Two events with the same title should still yield a single post. The tapped intent should carry the title extra and use the event's index as request code.

@@ -108,14 +108,13 @@
         long proxima = Long.MAX_VALUE;
         for (int i = 0; i < eventos.size(); i++) {
             NotificacionEvento evento = eventos.get(i);
-            String clave = CLAVE_AVISO + evento.titulo;
-            if (prefs.getLong(clave, -1) == ultimoUso || (!evento.repetible && prefs.contains(clave))) {
+            if (yaAvisado(evento, ultimoUso)) {
                 continue;
             }
-            long vence = ultimoUso + evento.intervalo * DIA_MS;
+            long vence = vencimiento(evento, ultimoUso);
             if (vence <= ahora) {
                 publica(evento, i);
-                prefs.edit().putLong(clave, ultimoUso).apply();
+                marcaAvisado(evento, ultimoUso);
             } else {
                 proxima = Math.min(proxima, vence);
             }
@@ -125,9 +124,55 @@
         }
     }
 
+    /** Preference key under which the use that an event was last posted for is kept. */
+    private static String claveAviso(NotificacionEvento evento) {
+        return CLAVE_AVISO + evento.titulo;
+    }
+
+    /**
+     * True when the event is not to be posted: it was already posted for this use, or it is not
+     * repeatable and was posted for some earlier use.
+     */
+    private boolean yaAvisado(NotificacionEvento evento, long ultimoUso) {
+        String clave = claveAviso(evento);
+        return prefs.getLong(clave, -1) == ultimoUso || (!evento.repetible && prefs.contains(clave));
+    }
+
+    /** Records that the event has been posted for this use. */
+    private void marcaAvisado(NotificacionEvento evento, long ultimoUso) {
+        prefs.edit().putLong(claveAviso(evento), ultimoUso).apply();
+    }
+
+    /** Moment at which the event falls due, counted from the last use. */
+    private static long vencimiento(NotificacionEvento evento, long ultimoUso) {
+        return ultimoUso + evento.intervalo * DIA_MS;
+    }
+
     private void publica(NotificacionEvento evento, int id) {
         NotificationManager gestor = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri uriSonido = Uri.parse("android.resource://" + contexto.getPackageName() + "/" + sonido);
+        Uri uriSonido = uriSonido();
+        creaCanalSiFalta(gestor, uriSonido);
+        Notification notificacion = new NotificationCompat.Builder(contexto, CANAL)
+                .setSmallIcon(evento.icono)
+                .setContentTitle(evento.titulo)
+                .setContentText(evento.texto)
+                .setSound(uriSonido) // below API 26 the sound goes on the notification itself
+                .setAutoCancel(true)
+                .setContentIntent(intentApertura(evento, id))
+                .build();
+        gestor.notify(id, notificacion);
+    }
+
+    /** The raw resource given to setSound, as a uri that the notification and the channel can play. */
+    private Uri uriSonido() {
+        return Uri.parse("android.resource://" + contexto.getPackageName() + "/" + sonido);
+    }
+
+    /**
+     * From API 26 notifications go through a channel; it is created the first time one is posted,
+     * and the sound it gets then is the one it keeps.
+     */
+    private void creaCanalSiFalta(NotificationManager gestor, Uri uriSonido) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && gestor.getNotificationChannel(CANAL) == null) {
             NotificationChannel canal = new NotificationChannel(CANAL,
                     contexto.getString(R.string.notificaciones_canal), NotificationManager.IMPORTANCE_DEFAULT);
@@ -135,19 +180,15 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             gestor.createNotificationChannel(canal);
         }
+    }
+
+    /** Opens the destination afresh with the event's title; the id keeps the events' intents apart. */
+    private PendingIntent intentApertura(NotificacionEvento evento, int id) {
         Intent intent = new Intent(contexto, destino)
                 .putExtra("notification_title", evento.titulo)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        Notification notificacion = new NotificationCompat.Builder(contexto, CANAL)
-                .setSmallIcon(evento.icono)
-                .setContentTitle(evento.titulo)
-                .setContentText(evento.texto)
-                .setSound(uriSonido) // below API 26 the sound goes on the notification itself
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(contexto, id, intent, flags))
-                .build();
-        gestor.notify(id, notificacion);
+        return PendingIntent.getActivity(contexto, id, intent, flags);
     }
 }
